An attribute definition carries a minimum and a maximum value, but only as raw text. Code that takes a value for an attribute cannot ask the attribute whether that value fits, so every screen would have to interpret the limits itself. Let a caller hand an entered value to the attribute and learn whether it is within the limits, too low, too high, or not a number although a numeric limit applies. Limits are inclusive, and a decimal comma works like a decimal point. A blank value passes, and a blank or non-numeric limit does not restrict. Existing validation stays unchanged.

Attribute holds valueMin and valueMax as nullable strings, next to valueDefault and required. They are plain mutable properties with no behaviour attached, and the file header says that validation covers only the name. So the class knows the limits of an attribute but has no operation that applies them to a value. AttributeRepository passes both texts into the constructor, which means the data reaches the object and then just sits there.

The gap matters because the limits are strings. A caller that compares them directly gets the wrong order: as text, "9" sorts after "10", so a value of 9 would appear to exceed a maximum of 10. A caller that parses them has to decide what a blank limit means, what a limit that is not a number means, and which decimal separator to accept. Those decisions belong beside the limits, where they are made once and give the same answer everywhere.

I considered extending the existing property validation instead. That mechanism is keyed by a property name and returns a PropertyValidation about the definition itself, such as whether its name is acceptable. An entered value is not a property of the definition; it probably lives in AttributeValue, which looks up its definition through Attribute.find. A separate method, checkLimits, that takes the value as an argument fits better, and it leaves the results of the current validation alone.

A Boolean would be the smallest answer, but it loses what an input screen needs in order to help the user. "Too low" and "too high" call for different messages, and a text that is no number at all calls for a third. I therefore return a small nested enum, LimitCheck, with WITHIN, BELOW_MIN, ABOVE_MAX and NOT_A_NUMBER. The class does not choose any message text or code, because that is up to the screen that shows it.

For the numbers I use BigDecimal rather than Double. Quantities and prices are decimal texts, and BigDecimal keeps every digit, whereas two long decimals that differ only far to the right can collapse into the same Double. One trap is that BigDecimal equality takes the scale into account, so 10.0 and 10 are not equal under equals. The checks use the < and > operators, which go through compareTo and ignore the scale, so a value of "10.0" against a maximum of "10" is on the boundary and passes.

Take an attribute with valueMin "0" and valueMax "10". Today the object can only give back those two strings, and whether "12" fits is left to the caller. With the new method, "12" gives ABOVE_MAX, "-1" gives BELOW_MIN, and both "10" and "9" give WITHIN. For "2,5" the comma is replaced by a point before parsing, so the value is read as 2.5 and is WITHIN, while "abc" gives NOT_A_NUMBER. The price of accepting the comma is that "1,000" is read as one rather than one thousand. A text with both separators, such as "1,000.5", ends up with two points and is not a number.

Missing data needs a clear rule on both sides. A null or blank value gives WITHIN, because there is nothing to compare and the separate required property is the place that says whether a value may be omitted. A limit that is null, blank or not numeric counts as absent, and the other limit still applies on its own. If neither limit is a number, every value gives WITHIN, including "abc", so a text attribute without numeric limits is never rejected for not being a number.

Two points about stored data still have to be checked before a screen relies on this. If some definitions store "0" for both limits to mean "no limit", every non-zero number would be reported as outside them, and I would not want to guess that convention here. If some attribute types use the limits for dates, those texts do not parse as numbers and are simply ignored, which is the harmless outcome. A minimum greater than the maximum is not repaired: with "10" and "5", a value of 7 gives BELOW_MIN because the minimum is tested first.

The parsed limits are computed on each access instead of being stored. valueMin and valueMax are public and mutable, so a stored number could go stale after an assignment. Parsing two short strings per check is cheap. The properties and the parsing function stay private, so callers gain only checkLimits and its result type. The header sentence about validation also has to mention the new check.

Tests should pin down both boundaries as inclusive, including "10.0" against "10", and the numeric order of "9" against a maximum of "10". They should also cover a single limit, a blank value, a non-numeric limit beside a numeric one, "abc" with and without limits, and the decimal comma in the value as well as in a limit. One more case should change valueMax on an existing object and check that the next call uses the new maximum.

@@ -3,7 +3,8 @@
  * required flag, sequence, dictionary id, editability, list values and mask. Repository code
  * builds instances through the Entity constructors. The field-wise constructors fall back to a
  * shared Entity of the Attribute type. Sorting goes by sequence and then by name. Validation
- * covers only the name, and find loads a single attribute by id.
+ * covers only the name, while checkLimits compares an entered value with the numeric value
+ * limits. find loads a single attribute by id.
  */
 package pl.zallatia.android.wapromobile.entity.attributes
 
@@ -12,6 +13,8 @@
 import ZallaTia.Common.Validation.PropertyValidation
 
 import android.util.Log
+
+import java.math.BigDecimal
 
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement
 import pl.zallatia.android.wapromobile.entity.EntityType
@@ -28,6 +31,16 @@
     var valueMin: String? = null
     var valueMax: String? = null
     var valueDefault: String? = null
+
+    /**
+     * The limits read as numbers. Null means that there is no such limit, because its text is
+     * missing, blank or not a number.
+     */
+    private val minNumber: BigDecimal?
+        get() = parseNumber(valueMin)
+    private val maxNumber: BigDecimal?
+        get() = parseNumber(valueMax)
+
     var required: Int? = null
     var sequence: Int? = null
     private var _dictId: Int? = null
@@ -107,6 +120,28 @@
         required = 0
     }
 
+    /**
+     * Compares an entered value with the numeric limits, both of which are inclusive. A missing or
+     * blank value is WITHIN, because the required flag decides whether a value may be left out.
+     * Any value is WITHIN when neither limit is a number.
+     */
+    fun checkLimits(value: String?): LimitCheck {
+        val min = minNumber
+        val max = maxNumber
+        if (value.isNullOrBlank() || (min == null && max == null)) {
+            return LimitCheck.WITHIN
+        }
+        val number = parseNumber(value) ?: return LimitCheck.NOT_A_NUMBER
+        // The operators use compareTo, which ignores the scale, so 10.0 meets a limit of 10
+        if (min != null && number < min) {
+            return LimitCheck.BELOW_MIN
+        }
+        if (max != null && number > max) {
+            return LimitCheck.ABOVE_MAX
+        }
+        return LimitCheck.WITHIN
+    }
+
     // Orders by sequence first, then by name
     override fun compareTo(compareObject: Attribute): Int {
         // Sequence decides only when both sides have one and the two differ, so 2 against 5 gives
@@ -136,8 +171,24 @@
         return propertyValidation
     }
 
+    /**
+     * Outcome of checkLimits. NOT_A_NUMBER is given only when there is a limit to compare with.
+     */
+    enum class LimitCheck {
+        WITHIN,
+        BELOW_MIN,
+        ABOVE_MAX,
+        NOT_A_NUMBER
+    }
+
     companion object {
         private val _entity = Entity(EntityType.Attribute.value)
+
+        // Accepts a decimal comma as well as a decimal point, and returns null for a text that is
+        // not a number
+        private fun parseNumber(text: String?): BigDecimal? {
+            return text?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+        }
 
         @JvmStatic
         fun find(attributeId: Int): Attribute? {
